The banner pager quietly trusts whatever lists it is given. In cycle mode the image list has to hold exactly two more entries than the ad list, one copy at each end. If a caller gets that wrong, the banner shows the wrong ad, skips ads, or fails later with a bare index error from inside a page callback. An empty ad list in normal mode fails the same way. Wrong counts should be rejected at the call that hands over the data, with a message that gives the counts. Lists that change afterwards should fail with a clear explanation. An empty banner should simply show nothing.

Today setData stores the two lists and sets the adapter. It then moves to page 1 in cycle mode, or calls onPageSelected(0) directly otherwise. It never compares the two lists. The most explicit statement of the contract is a comment in onPageSelected: mAds must have index+1 entries, so in cycle mode mViews must be exactly two longer than mAds. Everything downstream rests on that. The mapping in onPageSelected treats page 0 and page max as copies. The ad index is mCurrent - 1 in cycle mode. The click handler looks up mAds with the same arithmetic.

When the counts are off, the failure is mostly silent. Take cycle mode with 3 ads and 4 views, where the trailing copy was forgotten. setCurrentItem(1) selects page 1, max is 3, and index 0 is fine. Page 3 is a real ad, but position == max maps it to mCurrent 1, so the idle snap jumps away from it and the third ad can never be reached. Page 0 maps to max - 1, which is 2, and that gives index 1, the wrong ad. Nothing throws. In normal mode with both lists empty, setData calls onPageSelected(0). index is 0, and mListener.OnPager(mAds.get(0), 0) throws IndexOutOfBoundsException. The trace points at the pager callback, not at the caller that passed the data.

I want one rule for what a matching pair looks like. In cycle mode with at least one ad, the expected view count is ads.size() + 2. Otherwise it equals ads.size(). An empty ad list therefore needs an empty view list in either mode. A single ad in cycle mode needs three views, and the mapping handles that: max is 2, and both copies map to 1. I put the rule in a private method that returns a message naming the view count, the ad count and the expected count, or null when they match. Two checks share it. setData throws IllegalArgumentException before it touches any field, because the fault is in its arguments. A second helper throws IllegalStateException and adds that the lists or setCycle changed after setData. Both lists are stored by reference, and the mode can be flipped later, so a pair that was valid can stop matching.

That second check runs at the top of onPageSelected and just before the click handler calls onImageClick. Those are the two places that index into mAds. I do not clamp or wrap the index to avoid the exception. Clamping would bring back the silent wrong-ad behaviour that is the real problem here. A mismatch is a programming error, and it should surface loudly, with the counts in the message.

The empty case is different, because "no banner right now" is a legitimate state. If ads is empty and views is empty too, setData still sets the adapter, so any old pages go away. It clears the dots and returns without selecting a page, and the listener is not called. The timer is already safe here, because its runnable only turns the page when mViews.size() > 0. No page exists, so onPageSelected cannot fire and the click handler cannot run.

For the 4-views-3-ads case, setData now throws "CycleViewPager: 4 views for 3 ads, expected 5", followed by the note that cycle mode needs a copy at each end. For the empty normal-mode case, the banner shows no dots and no exception is thrown. A correct call behaves exactly as before: cycle mode with 3 ads and 5 views, which the index fragment probably builds, passes the check and lands on page 1. The checks only compare two sizes, so they add nothing noticeable per page turn.

The setData Javadoc now states the count rule, the exception and the empty behaviour. The comment in onPageSelected about mAds needing index+1 entries stays true, and the new check at the top of that method now enforces it. The requirement that setData runs after the view exists stays as it is. That is a separate concern from the data contract.

Tests should cover several cases. Cycle mode with 3 ads should reject 3 and 4 views and accept 5. Normal mode should reject a view count different from the ad count. A pair of empty lists should be accepted in both modes, leave no dots and never call OnPager. After a valid setData, clearing the caller's ad list or toggling setCycle should make the next page selection fail with the IllegalStateException message. The earlier code would instead have thrown an index error, or would have shown the wrong ad.

@@ -93,12 +93,22 @@
 
 	/**
 	 * views: one image per page (with the two extra copies in cycle mode); ads: one per real page.
+	 * Throws IllegalArgumentException when the counts do not match; empty lists show nothing.
 	 */
 	public void setData(List<ImageView> views, List<AdvData> ads, ImageCycleViewListener listener) {
+		String mismatch = describeMismatch(views, ads);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		mViews = views;
 		mAds = ads;
 		mListener = listener;
 		mViewPager.setAdapter(new ViewPagerAdapter());
+		if (ads.isEmpty()) {
+			// Nothing to show: no page is selected, so there are no dots and no call to the listener.
+			mIndicator.removeAllViews();
+			return;
+		}
 		if (isCycle) {
 			// This skips the leading copy. The move from 0 to 1 fires onPageSelected, which draws
 			// the dots.
@@ -110,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns null when views and ads line up for the current mode, otherwise a message with the
+	 * counts. In cycle mode with ads there must be two more views than ads, one copy at each end.
+	 */
+	private String describeMismatch(List<ImageView> views, List<AdvData> ads) {
+		int expected = isCycle && !ads.isEmpty() ? ads.size() + 2 : ads.size();
+		if (views.size() == expected) {
+			return null;
+		}
+		return "CycleViewPager: " + views.size() + " views for " + ads.size() + " ads, expected " + expected
+				+ (isCycle ? " (cycle mode needs a copy of the last ad in front and of the first ad at the end)" : "");
+	}
+
+	/** The lists are shared with the caller, so they are checked again before each use. */
+	private void checkDataUnchanged() {
+		String mismatch = describeMismatch(mViews, mAds);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch + "; the lists or setCycle changed after setData");
+		}
+	}
+
 	/** 是否自动轮播 */
 	public void setWheel(boolean wheel) {
 		isWheel = wheel;
@@ -127,6 +158,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		checkDataUnchanged();
 		// With 3 ads in cycle mode there are 5 pages, so max is 4.
 		int max = mViews.size() - 1;
 		mCurrent = position;
@@ -199,6 +231,7 @@
 					if (mListener != null) {
 						// The click uses mCurrent, the selected page, not this page's own
 						// position.
+						checkDataUnchanged();
 						mListener.onImageClick(mAds.get(isCycle ? mCurrent - 1 : mCurrent), mCurrent, v);
 					}
 				}
